The dialogs shown by showDeniedDialog and showSettingsDialog let a caller choose only the description. The title "Permission Denied" and the button texts "No Thanks", "Yes, Sure" and "Settings" are fixed in English. A translated screen therefore shows a dialog in two languages, and a screen cannot say which permission is meant in the title.

Let callers of both functions optionally supply their own title and their own text for each of the two buttons. Any text that is not supplied must stay as it is today. Existing Kotlin and Java calls must keep compiling, and what each button does must not change.

Both showDeniedDialog and showSettingsDialog inflate R.layout.y7 and then set four TextViews by hand. The description is the only one a caller can influence: a non-empty message is shown as given, and an empty one falls back to a string resource, R.string.j in the first dialog and R.string.k in the second. The title and the two button texts are string literals assigned directly to the views, so no argument can reach them.

This matters most when message is translated. The caller can pass a description in the user's language, yet the title above it still reads "Permission Denied" and the button below it still reads "No Thanks". Even in English the wording is rigid, because a screen that needs one specific permission cannot name it in the title, and "Yes, Sure" only makes sense when the description happens to be phrased as a question.

The file already has a convention for optional text: the parameter defaults to an empty string, and empty means the default text. I want the title and the buttons to follow the same rule, so that a caller can override one of them and leave the others alone. A translated screen would probably set all three, while another may only want a better confirm button.

The direct route is three more String parameters on each function. I decide against it because showSettingsDialog already takes a String message, and a Java caller passing four strings by position could easily swap two of them without a compile error. A small class, DialogLabels, with title, confirm and decline keeps each signature down to one extra parameter and can be reused for both dialogs. Its constructor has defaults for all three values, so Kotlin callers can name just the one they need.

The names confirm and decline describe the role of each button rather than its current words. That is necessary because the default confirm text differs: it is "Yes, Sure" in the denied dialog and "Settings" in the settings dialog. The class therefore cannot hold the real default for confirm itself. It holds an empty string, and each dialog supplies its own fallback. The title and decline defaults are the same in both dialogs, so they can live in one place.

Writing the fallbacks out inside each function would double logic that is already duplicated. Instead I give the inflation and the four text assignments to a private function, inflateDialogLayout, which receives the finished description, the labels and the default confirm text. The description fallback stays with each dialog, since that is where the choice between R.string.j and R.string.k belongs. The two functions still look up both buttons themselves, because they need those views for their click listeners.

Compatibility needs some care because both functions are marked @JvmStatic. Kotlin defaults are not available to Java, so a Java caller today has to pass every parameter, and an extra one would break that call. Adding @JvmOverloads together with a trailing labels parameter keeps the present full parameter list available as an overload. The position matters: labels has to come after message in one function and after callback in the other, otherwise the generated overloads would not match the current lists and positional Kotlin calls could shift.

Existing Kotlin calls are unaffected in the same way. CommentReplySheet calls showSettingsDialog with only an activity in one place and with a named message in others, and both forms still resolve, with labels taking its default. The call showSettingsDialog(context, launcher, message) just above the function also compiles as it stands and continues to get the default title and buttons. I leave it alone, since anyone who wants other labels can call showSettingsDialog directly and omit the optional callback.

Take showSettingsDialog(activity) as the first example. Under the present lines message is empty, so the description comes from R.string.k, the title is "Permission Denied", and the buttons read "No Thanks" and "Settings". Under the new lines message.ifEmpty picks the same resource, and the three empty labels fall back to the same three literals, so the user sees the same texts.

For the second example, a caller wants the title "Camera access is off" and the confirm button "Open settings". At present neither text can be passed, and the dialog shows "Permission Denied" and "Settings" whatever the caller does. With DialogLabels(title = "Camera access is off", confirm = "Open settings") those two texts appear, while decline is empty and the other button still reads "No Thanks". The same object passed to showDeniedDialog gives the same three texts, but with decline and title only, the confirm button there reads "Yes, Sure".

The fallback test is emptiness, not blankness. A message of one space is shown as it is today, because isNotEmpty is true for it, and ifEmpty keeps that result. I apply the same test to labels so that all four texts obey one rule. Labels change only what is displayed: the listeners are still attached to the same two views, so the callbacks do not depend on the wording. The comments above both functions refer to the buttons by their present texts, which a caller can now replace, so they should speak of the confirm and decline buttons instead.

A test should show each dialog without labels and check all four texts, since that is the behaviour existing callers rely on. It should then pass only a title, only a confirm text and only a decline text, and check that the other two keep their defaults, including the different confirm default of each dialog. One more case should click a relabelled confirm button in the denied dialog and expect onListLoaded with the same deniedList. A short Java call using the old four-argument form of each function would pin down the overloads.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,16 @@
 import com.prinelix.toons.R
 
 object PermissionHelper {
+    /**
+     * Optional texts for the title and the two buttons of the dialogs below. A text left empty
+     * keeps the default of the dialog that is shown.
+     */
+    class DialogLabels @JvmOverloads constructor(
+        val title: String = "",
+        val confirm: String = "",
+        val decline: String = ""
+    )
+
     /**
      * Returns a launcher whose result goes to handleActivityResult; launch it with permission
      * names, such as those from ItemNames.permissionNames.
@@ -135,38 +146,48 @@
             else -> callback.onRationale(hard)
         }
     }
-    /**
-     * Yes passes deniedList to onListLoaded. No Thanks, or any other dismissal such as back or an
-     * outside tap, reports onLoadError exactly once.
-     */
-    @JvmStatic
+
+    /**
+     * Inflates R.layout.y7 and sets its four texts. An empty title or button text in labels falls
+     * back to the default, which for the confirm button depends on the dialog.
+     */
+    private fun inflateDialogLayout(
+        context: Context,
+        description: String,
+        labels: DialogLabels,
+        defaultConfirm: String
+    ): View {
+        // Inflated without a parent because setView makes the dialog the view's container.
+        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.y7, null)
+        dialogLayout.findViewById<TextView>(R.id.wx)!!.text = labels.title.ifEmpty { "Permission Denied" }
+        dialogLayout.findViewById<TextView>(R.id.xx)!!.text = description
+        dialogLayout.findViewById<TextView>(R.id.Jv)!!.text = labels.decline.ifEmpty { "No Thanks" }
+        dialogLayout.findViewById<TextView>(R.id.ah)!!.text = labels.confirm.ifEmpty { defaultConfirm }
+        return dialogLayout
+    }
+
+    /**
+     * The confirm button passes deniedList to onListLoaded. The decline button, or any other
+     * dismissal such as back or an outside tap, reports onLoadError exactly once. The labels
+     * change only the displayed texts.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDeniedDialog(
         context: Context,
         callback: ListCallbacks,
         deniedList: ArrayList<String>,
-        message: String = ""
-    ) {
-        // Inflated without a parent because setView makes the dialog the view's container.
-        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.y7, null)
+        message: String = "",
+        labels: DialogLabels = DialogLabels()
+    ) {
+        // The default empty message falls back to string resource j.
+        val description = message.ifEmpty { context.getString(R.string.j) }
+        val dialogLayout = inflateDialogLayout(context, description, labels, "Yes, Sure")
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogLayout)
 
-        val title = dialogLayout.findViewById<TextView>(R.id.wx)!!
-        title.text = "Permission Denied"
-
-        val description = dialogLayout.findViewById<TextView>(R.id.xx)!!
-        // The default empty message falls back to string resource j.
-        if (message.isNotEmpty()) {
-            description.text = message
-        } else {
-            description.text = context.getString(R.string.j)
-        }
-
         val noThanks = dialogLayout.findViewById<TextView>(R.id.Jv)!!
-        noThanks.text = "No Thanks"
-
         val yes = dialogLayout.findViewById<TextView>(R.id.ah)!!
-        yes.text = "Yes, Sure"
         val dialog = builder.create()
         // A transparent window background removes the default dialog frame, so only the inflated
         // layout is drawn.
@@ -208,35 +229,26 @@
     }
 
     /**
-     * The same dialog with a Settings button. The callback is optional and every call on it is
-     * null-safe, and an empty message falls back to string resource k.
-     */
-    @JvmStatic
+     * The same dialog with a confirm button that opens settings. The callback is optional and
+     * every call on it is null-safe, and an empty message falls back to string resource k. The
+     * labels change only the displayed texts.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showSettingsDialog(
         context: Context,
         launcher: ActivityResultLauncher<Intent>? = null,
         message: String = "",
-        callback: ListCallbacks? = null
-    ) {
-        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.y7, null)
+        callback: ListCallbacks? = null,
+        labels: DialogLabels = DialogLabels()
+    ) {
+        val description = message.ifEmpty { context.getString(R.string.k) }
+        val dialogLayout = inflateDialogLayout(context, description, labels, "Settings")
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogLayout)
 
-        val title = dialogLayout.findViewById<TextView>(R.id.wx)!!
-        title.text = "Permission Denied"
-
-        val description = dialogLayout.findViewById<TextView>(R.id.xx)!!
-        if (message.isNotEmpty()) {
-            description.text = message
-        } else {
-            description.text = context.getString(R.string.k)
-        }
-
         val noThanks = dialogLayout.findViewById<TextView>(R.id.Jv)!!
-        noThanks.text = "No Thanks"
-
         val settings = dialogLayout.findViewById<TextView>(R.id.ah)!!
-        settings.text = "Settings"
         val dialog = builder.create()
         if (dialog.window != null) dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         var isConfirmed = false
